OtherPrimeInfo can only be built from three raw byte arrays or parsed from a sequence. Code that assembles multi-prime RSA private keys usually holds the values as BigInteger, as DERInteger objects already, or as the standard java.security.spec.RSAOtherPrimeInfo from a key specification. Each caller has to turn these into byte arrays by hand, and getInstance rejects the JCA type outright. It should be possible to create an entry directly from numeric values, from existing DER integers, or from a JCA RSAOtherPrimeInfo, including through getInstance. All existing ways of building and reading entries must keep working as they do now.

Today the class has two ways in. The public constructor takes three byte arrays and wraps each in a new DERInteger. The sequence constructor accepts only a three-element ASN1Sequence and reads prime, exponent and coefficient from positions 0, 1 and 2. getInstance(Object) returns an existing OtherPrimeInfo unchanged, parses an ASN1Sequence, and throws IllegalArgumentException with the "err.unknown.object" message for anything else. The getters hand back the stored DERIntegers.

This is awkward for anyone producing an entry rather than parsing one. The values of an additional RSA prime are almost always BigIntegers in Java code, and the platform has its own holder for them, java.security.spec.RSAOtherPrimeInfo, which an RSAMultiPrimePrivateCrtKeySpec returns. To get from that to this class, a caller must call toByteArray on each of the three values and pass the arrays in the right order. That order is where mistakes happen. The spec's accessor for the third value is getCrtCoefficient, and it has to go in last, after the exponent. A caller who already holds DERInteger objects, for example ones taken from another structure, has no way in other than the byte arrays.

I want three new constructors and one extra branch in getInstance. The BigInteger constructor delegates to the existing byte-array constructor with prime.toByteArray(), exponent.toByteArray() and coefficient.toByteArray(). That way every value still passes through exactly the same DERInteger(byte[]) call the class already uses, and no second encoding path appears. toByteArray gives the minimal big-endian two's complement form. A caller who converts by hand today most likely already passes that same form, so the stored integers match what such callers produce now.

The DERInteger constructor simply keeps the three objects as given. That mirrors the sequence constructor, which also keeps the DERIntegers returned by DERInteger.getInstance and does not copy them. The RSAOtherPrimeInfo constructor delegates to the BigInteger one with info.getPrime(), info.getExponent() and info.getCrtCoefficient(). The argument order then matches the order in which toASN1Object writes the fields and the sequence constructor reads them.

I considered just documenting the byte-array constructor better and leaving the conversion to callers. That leaves the order mistake in every caller. I also considered a static factory method for the JCA type instead of a constructor. The class, though, already offers a constructor per input form, the byte arrays and the sequence. A constructor plus a getInstance branch fits that pattern and does not add a new name callers would have to learn.

getInstance(Object) gains one branch: an instanceof RSAOtherPrimeInfo check placed after the ASN1Sequence branch, which builds a new OtherPrimeInfo from it. Its javadoc has to mention this, because the current text says every other type throws, and that becomes false for the JCA type. The branch comes after the existing two, so an existing OtherPrimeInfo is still returned as is, a sequence is still parsed, and null and every other type still end in the same IllegalArgumentException. OtherPrimeInfos.get hands whatever it stored to getInstance. It stores entries through add(OtherPrimeInfo), and decoded ones are presumably sequences, so it sees no difference.

Two concrete cases. Take a BigInteger of 200 for each of the three values. Today the caller writes new OtherPrimeInfo(v.toByteArray(), ...). toByteArray yields the two bytes 0x00 and 0xC8, and each field becomes new DERInteger over those bytes. With the new constructor, new OtherPrimeInfo(v, v, v) makes exactly that call internally and ends in the same state, so toASN1Object writes the same three-integer sequence. Now take an RSAOtherPrimeInfo spec. Passing it to getInstance today falls through both instanceof checks and throws IllegalArgumentException. Afterwards it returns an OtherPrimeInfo whose getPrime, getExponent and getCoefficient hold the spec's prime, exponent and CRT coefficient, in that order.

On edge cases, RSAOtherPrimeInfo itself refuses null values in its own constructor, so delegating from it cannot meet a null BigInteger. A null BigInteger passed straight to the new constructor fails with a NullPointerException from toByteArray. A null spec fails when it is dereferenced. I leave that as the natural failure, the same way the byte-array constructor does not guard its arguments. The DERInteger constructor stores nulls without complaint. The failure then probably shows up only when toASN1Object adds the field to the vector, but adding checks here would be a separate concern from this feature. Negative BigIntegers are encoded in two's complement like any other. The sequence constructor's size check is untouched.

There is one compatibility point. With three overloads taking three reference arguments, a call written as new OtherPrimeInfo(null, null, null) no longer compiles, because it becomes ambiguous. Calls with typed arguments, such as byte arrays or an ASN1Sequence, resolve exactly as before. Passing three untyped nulls to build an entry makes no sense anyway, so I accept that. No stored format changes: the sequence that toASN1Object produces is the same, and the sequence constructor reads it as before.

Besides the constructors and getInstance, the file needs imports of java.math.BigInteger and java.security.spec.RSAOtherPrimeInfo, both from the standard library. The header comment says entries are only carried and re-read from their sequence form, so it gets a sentence about building them from numeric values, DER integers or the JCA type. Each new constructor gets a short javadoc. The byte-array one gets a brief note that its arrays go to DERInteger unchanged, so the two creation paths can be told apart.

A test should build one entry from BigIntegers and another from the same values as toByteArray arrays, and assert that their encodings are equal. It should build an entry from an RSAOtherPrimeInfo and check that prime, exponent and coefficient come back in the same positions after a round trip through toASN1Object and the sequence constructor. It should check that getInstance accepts the JCA type and still throws IllegalArgumentException for null and for an unrelated object such as a String. Finally, it should check that the DERInteger constructor returns the very objects it was given from its getters.

@@ -2,9 +2,14 @@
  * Holds one entry of the list that RSAPrivateKey carries as its optional tenth element: a prime,
  * an exponent and a coefficient, each as a DER integer. OtherPrimeInfos stores these entries and
  * turns each one back into this class through getInstance when it is read. toASN1Object writes
- * prime, exponent and coefficient in the order the sequence constructor reads them.
+ * prime, exponent and coefficient in the order the sequence constructor reads them. Entries can
+ * also be built from BigInteger values, from existing DER integers, or from the JCA
+ * java.security.spec.RSAOtherPrimeInfo that a multi-prime RSA key specification returns.
  */
 package com.soltato.jcaos.asn1.c;
+
+import java.math.BigInteger;
+import java.security.spec.RSAOtherPrimeInfo;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -22,11 +27,42 @@
     DERInteger exponent;
     DERInteger coefficient;
     
+    /**
+     * The arrays are handed to DERInteger unchanged.
+     */
     public OtherPrimeInfo(byte[] prime, byte[] exponent, byte[] coefficient)
     {
         this.prime = new DERInteger(prime);
         this.exponent = new DERInteger(exponent);
         this.coefficient = new DERInteger(coefficient);
+    }
+
+    /**
+     * Builds the entry from numeric values. Each value is stored through the byte form returned
+     * by BigInteger.toByteArray, exactly as if that array had been passed to the byte constructor.
+     */
+    public OtherPrimeInfo(BigInteger prime, BigInteger exponent, BigInteger coefficient)
+    {
+        this(prime.toByteArray(), exponent.toByteArray(), coefficient.toByteArray());
+    }
+
+    /**
+     * Builds the entry from integers that are already in DER form; they are kept as given.
+     */
+    public OtherPrimeInfo(DERInteger prime, DERInteger exponent, DERInteger coefficient)
+    {
+        this.prime = prime;
+        this.exponent = exponent;
+        this.coefficient = coefficient;
+    }
+
+    /**
+     * Builds the entry from the JCA description of an additional prime: its prime becomes the
+     * prime, its exponent the exponent and its CRT coefficient the coefficient.
+     */
+    public OtherPrimeInfo(RSAOtherPrimeInfo info)
+    {
+        this(info.getPrime(), info.getExponent(), info.getCrtCoefficient());
     }
 
     /**
@@ -46,9 +82,9 @@
     }
     
     /**
-     * Returns an existing OtherPrimeInfo as is, parses a sequence, and throws
-     * IllegalArgumentException for null or any other type; OtherPrimeInfos.get relies on this to
-     * convert the elements it stores.
+     * Returns an existing OtherPrimeInfo as is, parses a sequence, converts a JCA
+     * RSAOtherPrimeInfo, and throws IllegalArgumentException for null or any other type;
+     * OtherPrimeInfos.get relies on this to convert the elements it stores.
      */
     public static OtherPrimeInfo getInstance(Object obj)
     {
@@ -59,6 +95,10 @@
         else if (obj instanceof ASN1Sequence)
         {
             return new OtherPrimeInfo((ASN1Sequence)obj);
+        }
+        else if (obj instanceof RSAOtherPrimeInfo)
+        {
+            return new OtherPrimeInfo((RSAOtherPrimeInfo)obj);
         }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
